Date of birth can only be set and read as three separate integers. Callers who already hold a date have to split it into day, month and year by hand, and anyone reading a record back has to reassemble it and check it themselves. Nothing tells them whether the stored parts form a real date. The class should accept and return a whole date of birth directly. A missing or partial date should read back as "no date", and impossible combinations should be rejected on reading. None of this should change the XML that is sent.

The class holds the date of birth as three nillable Integer fields, dobDay, dobMonth and dobYear, each bound to its own element through XmlElement. The comment above them says so plainly: any part can be null on its own, nothing checks that the parts form a real date, and day 31 with month 2 is kept as given. The only accessors are the six single-part getters and setters. That fits the schema, but it is awkward for the people who build and read these objects.

The example program shows the cost on the way in. It already has a date in hand, because it calls dob.getDayOfMonth(), dob.getMonthValue() and dob.getYear() and passes each to setDOBDay, setDOBMonth and setDOBYear. It is an easy sequence to get slightly wrong, for instance by passing getDayOfYear or by forgetting one of the three. On the way out it is worse. A caller holding a response has to null-check three Integers, because unboxing a null part throws NullPointerException as the comment warns, and then build and validate a date themselves.

What I want is a pair of conversions between the three parts and a java.time.LocalDate, living on this class because the class owns the split representation. LocalDate is in the standard library, so the only new import is java.time.LocalDate next to the existing java.util imports.

The first question is whether adding a getter and setter pair named getDateOfBirth and setDateOfBirth could leak into the marshalled XML. The class is annotated XmlAccessorType(XmlAccessType.FIELD), and with that setting JAXB binds fields and ignores public properties unless they carry an annotation. The new methods carry none, and no new field is added, so propOrder, the element names and the nil handling all stay exactly as they are. That matters because the service on the other side depends on DOBDay, DOBMonth and DOBYear appearing as three elements in that order. I considered adding a transient LocalDate field instead, but that would duplicate state and invite the two views to drift apart. Deriving the date from the three fields each time keeps a single source of truth.

setDateOfBirth(LocalDate) writes all three fields from the date. For a null argument I clear all three to null rather than leaving them alone or throwing. Clearing is the inverse of what getDateOfBirth reports for "no date", and a null field already marshals as an xsi:nil element, so the wire result of clearing is exactly what a never-set object produces. Throwing on null would make the setter harder to use for the common "copy whatever I have" pattern, and ignoring null would silently keep stale parts.

getDateOfBirth() needs a rule for partial data. The schema really does allow partial data, since each part is minOccurs 0 and nillable, and some callers set only a year. One test object is built with setDOBYear(1980) and no day or month. For such a record there is no honest single date. I could invent a day and month, but that would fabricate data about a person. So the getter returns null unless all three parts are present, and the single-part getters remain the way to read partial data. To make that rule visible and reusable, I add hasCompleteDateOfBirth(), which returns true only when none of the three fields is null. The getter relies on it, so the condition lives in one place. The name is not a bean property prefix, so it cannot be mistaken for a bound property either.

When all three parts are present, the getter calls LocalDate.of(dobYear, dobMonth, dobDay). The Integers are unboxed only after the null check, so the NullPointerException path the field comment warns about cannot happen here. LocalDate.of validates the combination and throws DateTimeException for month 13, day 0, day 31 in February, 29 February in a non-leap year, or a year outside LocalDate's range. I let that exception propagate rather than returning null, because null already means "incomplete" and should not also mean "nonsense". A caller who wants to treat both alike can catch it. I document it in the Javadoc with the fully qualified name java.time.DateTimeException, so the only import needed is LocalDate.

Deliberately, the setters do not gain validation. setDOBDay(31) followed by setDOBMonth(2) still stores both values, as today. Rejecting them would break any caller that fills the parts in an order where an intermediate state is invalid, and it would change behaviour that existing code may rely on. The validation happens only when someone asks for a whole date.

Here is a worked example. Under the present lines, the example program with a date of 1980-05-07 makes three calls and ends with dobDay 7, dobMonth 5 and dobYear 1980. Under the new lines, setDateOfBirth(LocalDate.of(1980, 5, 7)) leaves the same three values, so the XML is identical, and getDateOfBirth() returns 1980-05-07. For an object where only setDOBYear(1980) was called, hasCompleteDateOfBirth() is false and getDateOfBirth() returns null, while getDOBYear() still returns 1980. For day 31, month 2 and year 1980 set through the single setters, the parts are stored as given and getDateOfBirth() throws DateTimeException.

The comment above the fields becomes partly false once this exists. Its claim that nothing checks the parts would no longer hold, since getDateOfBirth does check them. I reword it. The single-part setters still do no checking, the new getter is the place where an impossible combination is rejected, the NullPointerException warning about unboxing stays, and the new conversions do not change the XML. I also add one line to each of the three single-part setter Javadocs pointing to setDateOfBirth for callers who have the full date. These are the places where someone writing the three-call sequence would look. I leave the getters' Javadocs alone, because reading a partial date through them remains legitimate.

For callers nothing existing changes. The six DOB accessors keep their signatures and behaviour. setDOBYear(1980) followed by getDOBYear() still yields 1980. The ObjectFactory element wrapper is untouched, and the class's XML shape is unchanged. The only visible difference is the new public surface: setDateOfBirth, getDateOfBirth and hasCompleteDateOfBirth.

A test should pin several things down. The first is a round trip, setDateOfBirth on a date followed by getDateOfBirth returning an equal date, with the three single getters returning the expected day, month and year. The second is that setDateOfBirth(null) after a full date leaves all three getters returning null and getDateOfBirth returning null. The third is that a year-only object gives false from hasCompleteDateOfBirth and null from getDateOfBirth. The fourth is that day 31 with month 2 makes getDateOfBirth throw DateTimeException. It is also worth marshalling an object built with setDateOfBirth and comparing it with one built from the three setters, to confirm the XML is byte for byte the same and that no DateOfBirth element appears.

One smaller edge case is year formatting. LocalDate.getYear() can return zero or a negative year for proleptic dates. Those would now pass straight into dobYear, exactly as a caller passing the same int to setDOBYear would today, so the behaviour is no stricter or looser than before. The remote service is probably the right place to judge whether such a year is acceptable.

@@ -1,5 +1,6 @@
 package com.privodex.id3global.schema;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,10 @@
     @XmlElement(name = "Gender", nillable = true)
     protected GlobalGender gender;
     // Date of birth is held as three separate nillable Integers, not as a date, so any one part
-    // can be null on its own. Nothing here checks that the parts form a real date; for example,
-    // day 31 with month 2 is kept as given. Unboxing a null part throws NullPointerException.
+    // can be null on its own. The single-part setters do not check that the parts form a real
+    // date; for example, day 31 with month 2 is kept as given, and only getDateOfBirth() rejects
+    // it. Unboxing a null part throws NullPointerException. setDateOfBirth(LocalDate) and
+    // getDateOfBirth() convert between the parts and a LocalDate without changing the XML.
     @XmlElement(name = "DOBDay", nillable = true)
     protected Integer dobDay;
     @XmlElement(name = "DOBMonth", nillable = true)
@@ -212,6 +215,7 @@
 
     /**
      * Définit la valeur de la propriété dobDay.
+     * When the full date is known, {@link #setDateOfBirth(LocalDate)} sets all three parts at once.
      * 
      * @param value
      *     allowed object is
@@ -236,6 +240,7 @@
 
     /**
      * Définit la valeur de la propriété dobMonth.
+     * When the full date is known, {@link #setDateOfBirth(LocalDate)} sets all three parts at once.
      * 
      * @param value
      *     allowed object is
@@ -260,6 +265,7 @@
 
     /**
      * Définit la valeur de la propriété dobYear.
+     * When the full date is known, {@link #setDateOfBirth(LocalDate)} sets all three parts at once.
      * 
      * @param value
      *     allowed object is
@@ -268,6 +274,52 @@
      */
     public void setDOBYear(Integer value) {
         this.dobYear = value;
+    }
+
+    /**
+     * Sets the day, month and year of birth from a single date.
+     * <p>
+     * A {@code null} date clears all three parts, so each is marshalled as a nil element.
+     * The XML output is the same as setting the three parts one by one.
+     *
+     * @param date the date of birth, or {@code null} to clear it
+     */
+    public void setDateOfBirth(LocalDate date) {
+        if (date == null) {
+            this.dobDay = null;
+            this.dobMonth = null;
+            this.dobYear = null;
+            return;
+        }
+        this.dobDay = date.getDayOfMonth();
+        this.dobMonth = date.getMonthValue();
+        this.dobYear = date.getYear();
+    }
+
+    /**
+     * Tells whether the day, month and year of birth are all set.
+     *
+     * @return {@code true} if none of the three parts is {@code null}
+     */
+    public boolean hasCompleteDateOfBirth() {
+        return dobDay != null && dobMonth != null && dobYear != null;
+    }
+
+    /**
+     * Gets the date of birth as a single date.
+     * <p>
+     * Returns {@code null} unless all three parts are set, so a record holding only a year
+     * (or only a month and year) can still be read part by part through the single getters.
+     *
+     * @return the date of birth, or {@code null} if any part is missing
+     * @throws java.time.DateTimeException if the parts do not form a real date, such as day 31
+     *     with month 2
+     */
+    public LocalDate getDateOfBirth() {
+        if (!hasCompleteDateOfBirth()) {
+            return null;
+        }
+        return LocalDate.of(dobYear, dobMonth, dobDay);
     }
 
     /**
